The info panel's description is nine hand-placed text fragments. Each sits at its own fixed position, with x wandering between 1 and 4 and line gaps between 9 and 12 pixels. Nothing keeps a line inside the 176-pixel panel, so a longer translation or a reworded line runs off the right edge, and extra lines have nowhere to go. The description should wrap to the panel width, use even spacing and a consistent margin, and scroll with the mouse wheel when it is longer than the panel, with a visible hint that more text exists.

Today the screen draws thirteen labels in renderLabels. Every label is its own drawString call with a literal panel-relative position. The first four are heading lines that sit right of the 32x32 picture, at x 48 or 49 and y 6 to 45. The other nine form a running description that starts at y 59 and ends at y 140. Those nine use x values of 4, 2 and 1 and gaps of 10, 12, 10, 11, 11, 9, 9 and 9 pixels. The uneven layout comes from placing the lines by hand.

The real problem is structural. Each fragment is drawn as a single unbroken string. If the translated text for a key is wider than the space to the right of its x, it simply runs past the panel edge. Nothing splits a long entry onto more lines, and nothing makes room below for extra lines. Any language file with longer wording, or any change to the English text, breaks the panel.

I want the four heading lines left exactly as they are, because they are positioned relative to the picture and work. The nine description keys move into a static array in reading order. The description gets one left margin, one top, one bottom limit and one line height, all as constants. The left margin is 4 and the top is 59, where the first description line already sits. The bottom is 160, inside the 166-pixel panel. The line height is 10, which is roughly what the hand spacing averages. That gives (160 - 59) / 10 = 10 visible lines.

For wrapping I use Font.split on each translated component. It returns a list of FormattedCharSequence lines no wider than the given width, and GuiGraphics.drawString has an overload that takes such a sequence with the same colour and shadow arguments the file already passes. The wrap width is imageWidth - 2 * 4 - 4 = 164. That ends the text at x 168 and leaves a small gutter at 170 to 172 for a scroll bar.

Each key is wrapped on its own rather than joining everything into one paragraph. The fragments were written as separate lines, and I do not want to guess where the author's paragraphs begin and end. Wrapping per key keeps today's line breaks whenever an entry fits, and only adds breaks where an entry is too long.

The wrapped lines live in a field list that init rebuilds. The font is not available in the constructor. Init also runs again on every resize, so rebuilding there keeps the list in step with the current font. Init already starts with super.init(), and the rebuild goes right after it. The scroll offset is a separate int field that survives a resize. Rebuilding clamps it into the valid range 0 to max(0, lines - 10), so a shorter list after a language change cannot leave the view past the end.

Scrolling is by whole lines, not pixels. That means no scissor clipping is needed. renderLabels draws only lines with index from the offset up to the offset plus 10, each at DESCRIPTION_TOP + (index - offset) * 10. Every drawn line therefore starts between 59 and 149 and ends above 160, so it never touches the buttons or the panel border. Line-granular scrolling also keeps the text on the same pixel grid as the headings.

Input goes through mouseScrolled with the four-argument signature of this NeoForge generation. When the pointer is over the description band, meaning inside the panel's width and between y 59 and 160 relative to topPos, one wheel notch moves the offset by one line. Positive scrollY means wheel up, so it decreases the offset. I use the sign of scrollY so that smooth-scrolling devices, which report fractional values, still move a line per event. The method returns true only when the offset actually changed. Otherwise, including outside the band or at either end, it falls through to super, so any scroll handling of the inherited widgets is untouched. keyPressed stays as it is: Escape still closes the container through the player, and the arrow keys keep their default focus behaviour.

Users need a cue that more text exists, so I draw a thin bar in the gutter, but only when the maximum offset is above zero. The track is a translucent 0x40000000 strip from y 59 down 100 pixels. The thumb uses the same dark grey as the text. Its height is the visible fraction of the track, with a floor of 8 pixels. Its top moves from 59 to 59 + (100 - thumb) in proportion to offset over maximum offset. renderLabels runs with the pose already translated to the panel corner, so these fill calls use the same panel-relative coordinates as the labels.

Now some examples. With the English text as it stands, assume every fragment fits in 164 pixels, which the current hand layout suggests. Today the lines sit at y 59, 69, 81, 91, 102, 113, 122, 131 and 140. Afterwards they sit at 59, 69, 79, 89, 99, 109, 119, 129 and 139, all at x 4. There are nine lines against ten visible, so the maximum offset is 0, no bar is drawn and the wheel does nothing.

Now suppose a translation makes three entries each wrap to two lines. Today those strings would run off the right side. Afterwards there are 12 lines and a maximum offset of 2. The thumb is max(8, 100 * 10 / 12) = 83 pixels tall, starting at y 59. One notch down moves the thumb top to 59 + 17 * 1 / 2 = 67 and shows lines 1 to 10. A second notch shows lines 2 to 11, and a third notch is ignored and passed to super.

Edge cases: an empty translation may give zero wrapped lines, which just shortens the list. A missing key shows the key itself, which is long and now wraps instead of overflowing. A scroll over the buttons or the picture is outside the band, so it never moves the text. The text positions move by up to four pixels, as the task asks. Everything else stays as it is, including the translation keys and their order, the colour, the button row and what the buttons send.

The class comment at the top says the panel shows thirteen translated text lines. That is no longer an accurate description, so it has to say four heading lines plus a wrapped, scrollable description. The comment about init having to call super first stays true. I add a short one next to the rebuild.

The imports needed are java.util.List and ArrayList for the line list, net.minecraft.util.FormattedCharSequence for the element type, and net.minecraft.util.Mth for clamp.

A test, or a manual check with a long language entry, should pin down several things. With the current text there is no bar and no scrolling. A description longer than ten lines scrolls one line per notch and stops at both ends. After a resize the offset is clamped, not reset. No drawn line ever starts below y 149.

@@ -1,6 +1,8 @@
 /*
- * Shows a static panel for a container menu: a background, a 32x32 picture and thirteen translated
- * text lines, with three buttons in a row above it. The menu's world, position and player are
+ * Shows a static panel for a container menu: a background, a 32x32 picture with four translated
+ * heading lines beside it, and below them a translated description that is wrapped to the panel
+ * width and scrolls line by line with the mouse wheel when it is longer than the panel, with three
+ * buttons in a row above it. The menu's world, position and player are
  * copied at construction. Each button sends a BloxiInfoButtonMessage with its index 0, 1 or 2 and
  * the position to the server, then at once calls handleButtonAction with the client player, so the
  * handler runs on both client and server.
@@ -8,6 +10,9 @@
 package net.mcreator.forsakenthebacon.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.forsakenthebacon.init.ForsakenTheBaconModScreens;
 import net.mcreator.forsakenthebacon.network.BloxiInfoButtonMessage;
@@ -17,6 +22,8 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -39,6 +46,30 @@
 
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("forsaken_the_bacon:textures/screens/bloxi_info.png");
 	private static final ResourceLocation BLOXIADE_IMAGE = ResourceLocation.parse("forsaken_the_bacon:textures/screens/bloxiade.png");
+
+	/**
+	 * Translation keys of the description below the picture, in reading order. Each entry is wrapped
+	 * to the panel width on its own, so a longer translation takes more lines instead of running off
+	 * the panel.
+	 */
+	private static final String[] DESCRIPTION_KEYS = {"gui.forsaken_the_bacon.bloxi_info.label_what_does_it_do_when_used_giv", "gui.forsaken_the_bacon.bloxi_info.label_gives_speed_4_for_5_seconds_allo",
+			"gui.forsaken_the_bacon.bloxi_info.label_fast_escape", "gui.forsaken_the_bacon.bloxi_info.label_a_intial_5_damage_and_burn_for_1", "gui.forsaken_the_bacon.bloxi_info.label_10_seconds",
+			"gui.forsaken_the_bacon.bloxi_info.label_but_if_used_right_can_be_a_high", "gui.forsaken_the_bacon.bloxi_info.label_practical_can_be_used_to_get_ou",
+			"gui.forsaken_the_bacon.bloxi_info.label_out_almost_any_chase_if_used_rig", "gui.forsaken_the_bacon.bloxi_info.label_right"};
+	/**
+	 * Panel-relative area of the description: lines start at DESCRIPTION_LEFT and DESCRIPTION_TOP,
+	 * are DESCRIPTION_LINE_HEIGHT apart, and only as many as fit above DESCRIPTION_BOTTOM are drawn.
+	 */
+	private static final int DESCRIPTION_LEFT = 4;
+	private static final int DESCRIPTION_TOP = 59;
+	private static final int DESCRIPTION_BOTTOM = 160;
+	private static final int DESCRIPTION_LINE_HEIGHT = 10;
+	private static final int DESCRIPTION_VISIBLE_LINES = (DESCRIPTION_BOTTOM - DESCRIPTION_TOP) / DESCRIPTION_LINE_HEIGHT;
+	/**
+	 * Wrapped description lines, rebuilt in init, and the index of the first one shown.
+	 */
+	private final List<FormattedCharSequence> descriptionLines = new ArrayList<>();
+	private int descriptionScroll = 0;
 
 	/**
 	 * 176x166 sets the panel size used to centre it, and renderBg also uses it as the texture
@@ -102,6 +133,35 @@
 	}
 
 	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// One line per wheel notch while the pointer is over the description; wheel up shows earlier
+		// lines. Anything else, or a scroll past either end, goes to the default handling.
+		double localX = mouseX - this.leftPos;
+		double localY = mouseY - this.topPos;
+		if (scrollY != 0 && localX >= 0 && localX < this.imageWidth && localY >= DESCRIPTION_TOP && localY < DESCRIPTION_BOTTOM) {
+			int next = Mth.clamp(this.descriptionScroll - (int) Math.signum(scrollY), 0, maxDescriptionScroll());
+			if (next != this.descriptionScroll) {
+				this.descriptionScroll = next;
+				return true;
+			}
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	private void rebuildDescription() {
+		this.descriptionLines.clear();
+		// Leaves a gutter on the right for the scroll bar.
+		int wrapWidth = this.imageWidth - DESCRIPTION_LEFT * 2 - 4;
+		for (String key : DESCRIPTION_KEYS)
+			this.descriptionLines.addAll(this.font.split(Component.translatable(key), wrapWidth));
+		this.descriptionScroll = Mth.clamp(this.descriptionScroll, 0, maxDescriptionScroll());
+	}
+
+	private int maxDescriptionScroll() {
+		return Math.max(0, this.descriptionLines.size() - DESCRIPTION_VISIBLE_LINES);
+	}
+
+	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Panel-relative coordinates; -12829636 is 0xFF3C3C3C, opaque dark grey, drawn without
 		// shadow.
@@ -109,21 +169,28 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.bloxi_info.label_rarity_common"), 49, 18, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.bloxi_info.label_type_self_buff"), 48, 31, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.bloxi_info.label_what_does_it_do"), 48, 45, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.bloxi_info.label_what_does_it_do_when_used_giv"), 4, 59, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.bloxi_info.label_gives_speed_4_for_5_seconds_allo"), 2, 69, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.bloxi_info.label_fast_escape"), 1, 81, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.bloxi_info.label_a_intial_5_damage_and_burn_for_1"), 2, 91, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.bloxi_info.label_10_seconds"), 2, 102, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.bloxi_info.label_but_if_used_right_can_be_a_high"), 2, 113, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.bloxi_info.label_practical_can_be_used_to_get_ou"), 2, 122, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.bloxi_info.label_out_almost_any_chase_if_used_rig"), 2, 131, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.bloxi_info.label_right"), 1, 140, -12829636, false);
+		// Only whole lines inside the description area are drawn, starting at the scroll offset.
+		int end = Math.min(this.descriptionLines.size(), this.descriptionScroll + DESCRIPTION_VISIBLE_LINES);
+		for (int i = this.descriptionScroll; i < end; i++)
+			guiGraphics.drawString(this.font, this.descriptionLines.get(i), DESCRIPTION_LEFT, DESCRIPTION_TOP + (i - this.descriptionScroll) * DESCRIPTION_LINE_HEIGHT, -12829636, false);
+		// A thin bar in the right gutter shows that more text can be scrolled to, and where the view is.
+		int maxScroll = maxDescriptionScroll();
+		if (maxScroll > 0) {
+			int trackHeight = DESCRIPTION_VISIBLE_LINES * DESCRIPTION_LINE_HEIGHT;
+			int thumbHeight = Math.max(8, trackHeight * DESCRIPTION_VISIBLE_LINES / this.descriptionLines.size());
+			int thumbTop = DESCRIPTION_TOP + (trackHeight - thumbHeight) * this.descriptionScroll / maxScroll;
+			int barLeft = this.imageWidth - 6;
+			guiGraphics.fill(barLeft, DESCRIPTION_TOP, barLeft + 2, DESCRIPTION_TOP + trackHeight, 0x40000000);
+			guiGraphics.fill(barLeft, thumbTop, barLeft + 2, thumbTop + thumbHeight, -12829636);
+		}
 	}
 
 	@Override
 	public void init() {
 		// Must run first, since it computes the leftPos and topPos used by the bounds below.
 		super.init();
+		// Wrapping needs the font, and init runs again on every resize, so the lines are rebuilt here.
+		rebuildDescription();
 		// topPos - 19 with height 20 puts the row above the panel, overlapping its edge by one
 		// pixel; this button spans 142 to 172.
 		button_x = Button.builder(Component.translatable("gui.forsaken_the_bacon.bloxi_info.button_x"), e -> {
